Each section's horizontal list forgets how far it was scrolled. If someone swipes along a section, scrolls the page until that section is recycled, then comes back, its list is at the first item again and they have to find their place once more. A section should come back where it was left for as long as the same page content is shown. Sections nobody has swiped should still start at the beginning.

The cause is in how a section is bound. Every bind creates a fresh LinearLayoutManager, gives it to childRecyclerView and then sets the child adapter. The horizontal scroll position belongs to the layout manager, so once a holder has been recycled and is bound again, the old position is gone. Nothing in the adapter's fields, context and array, remembers it either. Keeping the old manager would not help, because a recycled holder usually comes back for a different section and would carry the wrong position with it.

So the position has to be kept by section, outside the holder. LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, and that covers both the first visible item and its offset. This is better than recording an item index and calling scrollToPosition, which would lose the partial offset. I keep the saved states in a SparseArray keyed by adapter position. The section's JSON would be another source for a key, but that would make scrolling depend on a field being present, whereas every row has a position. The key is only sound while rows keep their places, which is probably the case since the array arrives through the constructor. InformationActivity and SupportFragment both construct the adapter with their loaded array, and a newly constructed adapter starts with no saved positions, which is right for new content.

Saving belongs in onViewRecycled, because RecyclerView calls it before it clears the holder's position and while the nested list still has its children laid out. Two cases need care there. getAdapterPosition can return NO_POSITION, for instance after the whole data set is invalidated, and then there is no section to save for. The nested list may also have no layout manager, because a JSONException during the first bind can leave it unset. In both cases I skip the save. Restoring goes after setAdapter, and only when a state exists.

Take the section at position 0, swiped so that its fifth item is at the left edge, then scrolled away until its holder is recycled. Today the next bind gives it a new manager and the list shows its first item. With the change, the state stored under 0 is handed to the new manager and the fifth item is at the edge again, with the same offset. For the section at position 2, bound for the first time, the lookup returns null, nothing is restored, and it starts at its first item as it does now.

A test should bind a section, scroll its nested list, force the holder to be recycled, bind the same position again and check the first visible item. It should also bind another position with the same holder and check that it does not inherit the first section's offset. One limit remains: a holder that is bound again without being recycled in between still starts over, since the state is only captured on recycling. Ordinary page scrolling does not take that route, so I leave it alone.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 public class FatherRecycleAdapter extends RecyclerView.Adapter<FatherRecycleAdapter.ViewHolder> {
     private Context context;
     private JSONArray array;
+    // Horizontal scroll state of each section's child list, keyed by adapter position. It lives as
+    // long as this adapter, so a new adapter starts every section at its first item.
+    private final SparseArray<Parcelable> childStates = new SparseArray<>();
 
     /**
      * array must not be null, since getItemCount reads its length.
@@ -79,8 +84,28 @@
             manager.setReverseLayout(false);
             holder.childRecyclerView.setLayoutManager(manager);
             holder.childRecyclerView.setAdapter(adapter);
+            // The manager is new, so it starts at the first item unless this section was
+            // recycled earlier and left a scroll state behind.
+            Parcelable childState = childStates.get(position);
+            if (childState != null) {
+                manager.onRestoreInstanceState(childState);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers how far the section's child list was scrolled before its holder is reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        // The manager is missing if the holder's only bind failed before the child list was set.
+        RecyclerView.LayoutManager manager = holder.childRecyclerView.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && manager != null) {
+            childStates.put(position, manager.onSaveInstanceState());
         }
     }
 
